When the phone is set to 12-hour time, the lock screen clock shows only "hh:mm", so 1:05 in the afternoon and 1:05 at night both read "01:05". Nothing tells the user or the theme which half of the day it is. Themes need a way to show the AM/PM marker that belongs to the displayed time. They need it both as localized text and as a plain morning/afternoon flag for image-based themes. In 24-hour mode nothing should change, and the existing time and date texts must stay exactly as they are.

Today refreshTime checks DateFormat.is24HourFormat on every refresh and picks timeFormat24h or timeFormat12h. It formats the current moment into timeText and keeps that moment in currentDate. The 12-hour formatter uses the pattern "hh:mm", and the comment above it already says the result carries no AM/PM marker, so 13:05 becomes "01:05". getTimeText is the only way to read timeText. A theme that wants the marker has to build its own formatter. Unless it passes that formatter to formatDate with needCurrentDate false, what it gets could disagree with timeText around noon or midnight, because the two are taken at different moments.

The cause is that the formatter keeps only one string per refresh. The half-day information is dropped when timeText is produced. The fix is to work it out inside refreshTime, from the same Date now that produces timeText and currentDate, and store it next to them under the same lock.

I could change timeFormat12h to "hh:mm a" instead, but that would change getTimeText. BitmapNumberElement reads getTimeText and probably maps each character to a digit image, so a trailing "PM" would break image themes. getTimeText therefore keeps returning exactly what it returns now. The marker goes out through new accessors.

I plan three things. First, a static amPmFormat built with the pattern "a", in the same style as the other static formatters. Second, fields amPmText, beforeNoon and twentyFourHour, all set in refreshTime. Third, getters getAmPmText, isBeforeNoon, is24HourMode, and a convenience getTimeTextWithAmPm that joins the time and the marker with a space.

For image-based themes, localized marker text is awkward to match. So beforeNoon comes from a Calendar set to now and compared on Calendar.AM_PM against Calendar.AM. I do not touch the public static calendar field. The constructor reassigns it and other code may share it, so a local Calendar.getInstance() is safer. beforeNoon is kept in 24-hour mode as well, since it costs nothing and a theme might want it anyway.

In 24-hour mode amPmText is null rather than some placeholder string. A caller can then tell "no marker" apart from a marker, and getTimeTextWithAmPm simply returns timeText in that case. getTimeTextWithAmPm and getAmPmText read under synchronized (this), as refreshTime writes. The combined text then always pairs a time with the marker from the same refresh, even if a tick lands on the handler thread while a theme reads from elsewhere. getTimeText itself stays as it is.

Some examples. At 13:05 in 12-hour mode with an English default locale, the present code gives getTimeText "01:05" and nothing else. The new code still gives getTimeText "01:05", and adds getAmPmText "PM", getTimeTextWithAmPm "01:05 PM", isBeforeNoon false and is24HourMode false. At 13:05 in 24-hour mode, getTimeText is "13:05" both before and after, getAmPmText is null, getTimeTextWithAmPm is "13:05" and isBeforeNoon is false.

Midnight and noon are the edge cases. At 00:30 in 12-hour mode, "hh" gives "12:30" and the marker is "AM", with isBeforeNoon true. At 12:30 it is "12:30" with "PM" and isBeforeNoon false. Calendar.AM_PM treats hour 0 as AM and hour 12 as PM, so the flag and the text agree. Under a Chinese default locale the "a" pattern probably yields the localized half-day words instead of AM/PM. That is the point of using the formatter rather than hard-coded strings.

amPmFormat is built when the class loads, like timeFormat12h, timeFormat24h and dateFormat. So it follows the default locale of that moment and does not react to a later locale change, the same as its siblings. I do not try to fix that here, because it would be a separate concern for all four formatters.

formatDate with needCurrentDate true moves currentDate to a fresh Date but does not touch timeText. The new fields behave the same way: they describe the last refresh, not the moment formatDate picked. The comment there already explains that timeText stays behind, so I extend it to name the marker and the flag too. I also update the class header comment, which lists what refreshTime stores, and the comment on timeFormat12h, which should now point to where the marker lives.

Nothing in setCustomPattern, loadSavedPattern, savePattern, resetPattern or clearPattern needs to change, because they only deal with the date pattern. No preference key is read or written for this, so saved settings are unaffected. The constructor already calls refreshTime before registering the receiver, so the new fields have values before the first tick, just like timeText.

A test should pin several things down. A fixed 13:05 in 12-hour mode gives getTimeText "01:05", getAmPmText "PM" and getTimeTextWithAmPm "01:05 PM". In 24-hour mode getAmPmText is null and getTimeTextWithAmPm equals getTimeText. isBeforeNoon flips exactly between 11:59 and 12:00 and is true at 00:00. Switching the system setting between refreshes changes is24HourMode and the marker at the next refreshTime call. Since refreshTime uses new Date() directly, such a test probably needs to run at controlled times or check the relationships between the values rather than exact strings.

@@ -2,7 +2,8 @@
  * Keeps the lock screen's time text and date text current. The constructor computes the time once,
  * then registers a TickReceiver for minute ticks, clock changes and timezone changes. Each
  * broadcast posts a RefreshTickTask to handler, which calls refreshTime on that handler's thread.
- * refreshTime stores the formatted time, and also stores the moment it used in currentDate, which
+ * refreshTime stores the formatted time together with its AM/PM marker (null in 24-hour mode) and
+ * whether that moment is before noon, and also stores the moment it used in currentDate, which
  * getDateText later formats. The date uses customFormatter once a pattern setter has built one,
  * else the fixed weekday-month-day format. Every pattern passes through localizePattern first.
  */
@@ -29,10 +30,15 @@
 public final class ClockDateFormatter
 {
   /**
-   * hh gives hours 01 to 12 with no AM/PM marker, so 13:05 formats as "01:05".
+   * hh gives hours 01 to 12 with no AM/PM marker, so 13:05 formats as "01:05". The marker for
+   * that moment is kept apart in amPmText, so themes can place it or leave it out.
    */
   private static final SimpleDateFormat timeFormat12h = new SimpleDateFormat("hh:mm");//原来不用日历同样也显示12小时制啊
   private static final SimpleDateFormat timeFormat24h = new SimpleDateFormat("HH:mm");
+  /**
+   * a gives the default locale's half-day marker alone, such as "PM" for 13:05.
+   */
+  private static final SimpleDateFormat amPmFormat = new SimpleDateFormat("a");
   private static final SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM d");
 
   /**
@@ -58,6 +64,18 @@
 
   private String timeText;
   private SimpleDateFormat currentFormatter = null;
+
+  /**
+   * Set by refreshTime from the same moment as timeText: the marker in 12-hour mode, null in
+   * 24-hour mode.
+   */
+  private String amPmText = null;
+  /**
+   * Set by refreshTime from the same moment as timeText; true before noon. Kept in 24-hour mode
+   * too, so image-based themes can choose a marker picture without reading localized text.
+   */
+  private boolean beforeNoon = true;
+  private boolean twentyFourHour = false;
 
   /**
    * Handler() binds to the looper of the thread that constructs this object, so construction must
@@ -92,6 +110,13 @@
       Date now = new Date();
       this.timeText = this.currentFormatter.format(now);
       this.currentDate = now;
+      this.twentyFourHour = is24Hour;
+      Calendar moment = Calendar.getInstance();
+      moment.setTime(now);
+      this.beforeNoon = (moment.get(Calendar.AM_PM) == Calendar.AM);
+      // The marker comes from the same moment as timeText, so the two never disagree across noon
+      // or midnight.
+      this.amPmText = (is24Hour ? null : amPmFormat.format(now));
       DataCenter.updateTime();
     }
   }
@@ -201,6 +226,42 @@
     return this.timeText;
   }
 
+  /**
+   * The AM/PM marker matching getTimeText, in the default locale's wording, or null when the
+   * system uses 24-hour time.
+   */
+  public final String getAmPmText()
+  {
+    synchronized (this)
+    {
+      return this.amPmText;
+    }
+  }
+
+  public final boolean isBeforeNoon()
+  {
+    return this.beforeNoon;
+  }
+
+  public final boolean is24HourMode()
+  {
+    return this.twentyFourHour;
+  }
+
+  /**
+   * getTimeText followed by a space and the marker in 12-hour mode, so 13:05 reads "01:05 PM";
+   * in 24-hour mode the same as getTimeText.
+   */
+  public final String getTimeTextWithAmPm()
+  {
+    synchronized (this)
+    {
+      if (this.amPmText == null)
+        return this.timeText;
+      return this.timeText + " " + this.amPmText;
+    }
+  }
+
   /*Object Name:
    *日期变量（格式化输出定制化）
    *
@@ -226,8 +287,8 @@
 		this.currentDate = new Date();
 	}
 	// With needCurrentDate true, the stored date moves to now, and getDateText also shows that
-	// date until the next refresh, while timeText stays as it was; with false, the last refreshed
-	// date is formatted.
+	// date until the next refresh, while timeText, the AM/PM marker and isBeforeNoon stay as they
+	// were; with false, the last refreshed date is formatted.
 	return pattern.format(this.currentDate);
   }
 }
